The address picker marks the chosen entry by appearance alone, so a screen reader user cannot tell which city, province, district or address is currently selected. Each row should also report its selection to accessibility services, and stay correct when rows are reused during scrolling.

A rebind today sets only text, color, typeface and visibility, as the constructor's comment says. All of that is for the eye. The row view itself is never told that its entry is selected, so for a selected CityBean, itemView.isSelected() stays at its default of false, and TalkBack has nothing to announce beyond the name.

Android already has a channel for this: the selected state of a view is copied into its accessibility node. I want update to set it on itemView, since that is the view standing for the whole row. Marking the row disabled for entries that are not enabled would be a different matter, because a disabled view stops taking clicks, so I leave that alone. I could also set the state inside every case of the switch, but that spreads one rule over four branches. Reading it back from the line's visibility would be shorter, yet it would tie what is announced to a decoration that may be restyled. A small private lookup keyed on the same view type keeps the rule in one place and uses the same casts.

Reuse is the case to get right. With the new lines, a holder bound to a selected city of type 0x1010 gives itemView.isSelected() true, and rebinding it to an unselected district of type 0x183 gives false, because the value is written on every non-null bind. A null item still changes nothing. An unknown type returns the state the view already has, so such a row stays as the previous bind left it.

setSelected also reaches child views and any state-list drawable. If the row layout has a background with a selected state, it would now show, so the layout still has to be checked. A test should pin true and false for each of the four types, the selected-then-unselected rebind on one holder, and the unknown type keeping its state. The constructor's comment needs to mention the selected state too.

@@ -36,7 +36,7 @@
 
     /**
      * Looks the context and both views up once per holder, so each rebind only sets text, color,
-     * typeface and visibility.
+     * typeface, visibility and the selected state.
      */
     public AddressChooseHolder(ViewGroup lp, @LayoutRes int res) {
         super(lp, res);
@@ -57,6 +57,22 @@
         return ((ViewTypeProvider) item).getItemViewType();
     }
 
+    private boolean isEntrySelected(Object item) {
+        switch (resolveViewType(item)) {
+            case 0x1010:
+                return ((CityBean) item).isSelected();
+            case 0x1009:
+                return ((ProvinceBean) item).isSelected();
+            case 0x183:
+                return ((DistrictBean) item).isSelected();
+            case 0x1024:
+                return ((AddressItem) item).isSelected();
+            // Unknown view types keep the state of the previous bind.
+            default:
+                return itemView.isSelected();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -73,6 +89,10 @@
     public <T> void update(T t) {
         // A null item leaves the text, color and line as the previous bind left them.
         if (t != null) {
+            // Lets accessibility services announce the selected entry, which is otherwise only
+            // visible. Written on every bind, so a reused row does not keep an old state.
+            itemView.setSelected(isEntrySelected(t));
+
             switch (resolveViewType(t)) {
                 case 0x1010:
                     // 城市
